When a handheld device sends less screen content than a full page, the mirrored screen silently stops at the last complete row. The characters of a partial last row are lost, and the only sign of trouble is a stack trace on the console. The operator watching the window should see everything that arrived and get a clear note in the audit area saying how much content was expected and how much came in.

setScreen cuts the flat screen string into numberRowsPerPage rows of screenWidthChar characters by calling substring(ch, ch + screenWidthChar) in a loop, inside a try that catches every Exception and prints its stack trace. When the string is shorter than rows times width, substring throws on the first row that would run past the end. The rows already appended stay, but the characters of the partial row are dropped. A null string throws a NullPointerException on the first substring and leaves the area blank. In both cases the only trace is a stack trace on standard error. The person looking at the window, which mirrors a device during a stock take, sees a cut-off screen with no hint why.

I want to handle the short case deliberately rather than through an exception. Each row's end index becomes the smaller of ch + width and the string length. Any row whose start lies at or past that end becomes an empty line. This keeps every received character on screen and keeps the row layout, because missing rows show as blank lines instead of being absent. After the loop, if the length is below width times rows, I report the shortfall with both numbers so the mismatch can be diagnosed. A null string clears the screen and reports that nothing was received. With these cases handled explicitly, the catch-all try is no longer needed. Keeping it would only hide real bugs behind another stack trace.

The reports go through a small private helper that writes one line to standard error and prefixes it with the same "Device on" wording the title uses. It also appends the message to the audit area through setAuditLog. The audit area already collects what the device sends and receives, so a screen error sits next to the exchange that caused it. I avoid a dialog: the frame is always on top and updates constantly, so a modal popup would be disruptive. Longer-than-expected strings still have their extra characters ignored, exactly as today. That part of the behaviour does not change and is not reported.

Edge cases: a width of zero gives empty rows and no report, because the expected length is zero. A negative width leaves the end below the start, so every row is empty instead of substring throwing. A string of exactly width times rows characters renders the same as before. The comment above the loop claims a shorter string throws and leaves partial rows, so it has to be rewritten to describe the new outcome.

Example with width 20 and 10 rows and a 45-character string. Today, rows 0–19 and 20–39 appear. substring(40, 60) then throws, a stack trace is printed, and characters 40–44 never show. With the new lines, three rows appear, the third holding those 5 characters, followed by seven empty lines. The audit area then gains "SCREEN ERROR: Screen content too short: expected 200 characters (10 rows of 20), received 45." A test should pin down these row contents, the message, and the unchanged output for a 200-character string.

@@ -81,28 +81,42 @@
 	}
 	
 	public void setScreen(String screenString) {
-		try {
-			int ch = 0;
+		console1.setText("");
+		if (screenString == null) {
+			reportScreenError("No screen content received from device; screen left blank.");
+			return;
+		}
 
-			// Split the screen string into rows of the device's screen width
-			console1.setText("");
-			// Cuts the flat string into numberRowsPerPage rows of screenWidthChar characters. With
-			// width 20 and 10 rows, characters 0-19 form row one and at least 200 characters are
-			// needed. A shorter string throws inside the loop, and the catch leaves the rows
-			// already appended.
-			for (int i = 0; i < stockTakeDeviceData.numberRowsPerPage; i++) {
-				console1.append(screenString.substring(ch, ch+stockTakeDeviceData.screenWidthChar) + "\n");
-				ch += stockTakeDeviceData.screenWidthChar;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		int width = stockTakeDeviceData.screenWidthChar;
+		int rows = stockTakeDeviceData.numberRowsPerPage;
+		int expected = width * rows;
+		int ch = 0;
+
+		// Cuts the flat string into numberRowsPerPage rows of screenWidthChar characters. With
+		// width 20 and 10 rows, characters 0-19 form row one and 200 characters fill the page.
+		// A shorter string still shows every character it holds: the last partial row is kept,
+		// missing rows are left empty and the shortfall is reported in the audit log.
+		for (int i = 0; i < rows; i++) {
+			int end = Math.min(ch + width, screenString.length());
+			String row = (ch < end) ? screenString.substring(ch, end) : "";
+			console1.append(row + "\n");
+			ch += width;
+		}
+
+		if (screenString.length() < expected) {
+			reportScreenError("Screen content too short: expected " + expected + " characters ("
+					+ rows + " rows of " + width + "), received " + screenString.length() + ".");
 		}
 	}
 
 	public void setAuditLog(String message) {
 		console2.append(message + "\n");
 	}
+
+	private void reportScreenError(String message) {
+		System.err.println("Device on " + ipAddress + ": " + message);
+		setAuditLog("SCREEN ERROR: " + message);
+	}
 	
 
 }
